The tests for TYPE 1 messages only show that an add is ignored when no flag exists for the category at all. Nothing checks that edits and removals are ignored for a category that is not loaded. Nothing checks a flag that is explicitly false, or a flag that is cleared after the category was loaded. A regression that skips the loaded check on the edit or delete path, or that only tests whether the key exists, would still pass. Tests are wanted that pin these cases down, with the stored count and the text left untouched.

The header comment describes the contract: a TYPE 1 message adds, edits or removes a text according to typeJalvotia 0, 1 or 2, but only in a category whose loaded flag is set, and keeps the stored count in step. The tests exercise only part of that rule. type1AddsUpdatesRemovesTextOfLoadedCategoryKeepingCount covers the allowed path. type1IgnoredForCategoryNeverLoaded sends only an add, typeJalvotia 0, and the category key "1" is absent from prefs in that test. The test writes a true flag under "105", which shows that the text id is not mistaken for the category id.

That leaves three gaps. First, edit and delete messages for an unloaded category are never sent. If the service checked the flag only before inserting, every test would still pass. Second, the blocked case always has the key missing. A service that tested prefs.contains instead of reading the boolean would treat a stored false as loaded, and nothing would catch it. Third, nothing shows that the flag is read per message. Since send builds a fresh service instance each time, the flag should be read again for each message, and clearing it should stop later changes.

I will write two new tests. The first seeds category 1 with count 4 and a text 105 in it, stores an explicit false under the category key, then sends an edit and a delete. After settle, the text must still exist with its original content and the count must still be 4. I capture the content before sending rather than hard-coding it. That way the test does not depend on which constructor argument of Jalvotia maps to content, although it is probably the "x". Under the current service this should pass. It fails only if a future change lets the edit or delete path bypass the flag. For example, if delete ignored the flag, row(105) would become null and the count would drop to 3, so assertNotNull would trip before the count check is reached.

The second test starts like the existing add test. The flag is true, an add of 105 arrives, and waitFor sees the row and a count of 5. Then it clears the flag to false and sends a delete for 105. After settle the row must still be there and the count must stay 5, not return to 4. This pins the rule that the flag is consulted at the time each message arrives and not remembered from an earlier one.

Three tests would now write the category flag through prefs.edit().putBoolean with the id turned into a string. That is repetitive, and it is easy to mistype as the "105" text id, which is exactly the confusion the never-loaded test guards against. I add a small helper, loaded(categoryId, value), that writes String.valueOf(categoryId) with commit. I switch the existing add/update/remove test to use it as well. For id 1 it writes the same key "1" with true, so that test behaves exactly as before. type1IgnoredForCategoryNeverLoaded keeps its raw write under "105". That flag is deliberately a text id, and the helper would hide the point of that test.

I considered folding the edit and delete checks into type1IgnoredForCategoryNeverLoaded. That test's purpose is the missing-key case with a misleading text-id flag. Mixing in an explicit false would blur which guard failed. Separate tests keep each failure message specific.

For the no-change checks I use settle, as the header advises when the expected outcome is no change. waitFor cannot wait for something that never happens. In the cleared-flag test, waitFor is still the right tool before the flag is cleared, because the add must really have landed first. Otherwise a slow add could finish after the delete was ignored and make the test pass for the wrong reason.

The new assertions need assertNotNull, so I add its static import next to the other Assert imports. No existing check is dropped or loosened. The helper changes only how the flag is written, not what is written.

@@ -11,6 +11,7 @@
 
 import static com.dravezo.masajati.AppTestSupport.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
 
     private Jalvotia row(long id) {
         return offMain(() -> db.getJalvotiaDao().findById(id));
+    }
+
+    // Writes the loaded flag of a category, which is stored under the category id as a string.
+    private void loaded(long categoryId, boolean value) {
+        prefs.edit().putBoolean(String.valueOf(categoryId), value).commit();
     }
 
     @Test
@@ -114,7 +120,7 @@
     public void type1AddsUpdatesRemovesTextOfLoadedCategoryKeepingCount() {
         category(1, 4);
         // The loaded flag for category 1 lets type 1 messages change it.
-        prefs.edit().putBoolean("1", true).commit();
+        loaded(1, true);
         // typeJalvotia 0 adds text 105, raising the count from 4 to 5.
         send("TYPE", "1", "typeJalvotia", "0", "categoryId", "1", "id", "105", "title", "t", "content", "new");
         AppTestSupport.waitFor(() -> row(105) != null && count(1) == 5);
@@ -140,6 +146,37 @@
         settle();
         assertNull(row(105));
         assertEquals(4, count(1));
+    }
+
+    @Test
+    public void type1EditAndRemoveIgnoredWhenCategoryFlagFalse() {
+        category(1, 4);
+        text(105, 1, false);
+        // An explicit false flag blocks changes just as a missing one does.
+        loaded(1, false);
+        String before = row(105).content;
+        send("TYPE", "1", "typeJalvotia", "1", "categoryId", "1", "id", "105", "title", "t", "content", "edited");
+        send("TYPE", "1", "typeJalvotia", "2", "categoryId", "1", "id", "105");
+        // Waits, then confirms the text kept its content and the count did not move.
+        settle();
+        assertNotNull(row(105));
+        assertEquals(before, row(105).content);
+        assertEquals(4, count(1));
+    }
+
+    @Test
+    public void type1IgnoredOnceCategoryFlagCleared() {
+        category(1, 4);
+        loaded(1, true);
+        send("TYPE", "1", "typeJalvotia", "0", "categoryId", "1", "id", "105", "title", "t", "content", "new");
+        AppTestSupport.waitFor(() -> row(105) != null && count(1) == 5);
+
+        // Clearing the flag stops later messages, so the delete leaves the text and the count alone.
+        loaded(1, false);
+        send("TYPE", "1", "typeJalvotia", "2", "categoryId", "1", "id", "105");
+        settle();
+        assertNotNull(row(105));
+        assertEquals(5, count(1));
     }
 
     @Test
